Cleaning memory issues one call to the system's activity service for every selected entry, even when several entries belong to the same app. An app that runs a main process and, for example, a ":remote" process appears as two entries, and both end up asking the system to kill the same package. Every extra call is a round trip to the system on the cleaning thread, so long lists take longer than they need to. Each package should be killed only once per cleaning run. Sizes and progress reports must stay exactly as they are now.

The second loop in doInBackground walks the whole junkList. For each selected item it subtracts the item's size from cleanSize, calls killProcess with the item's process name, and reports progress. killProcess cuts the name at the first colon with indexOf and split(":")[0], so "com.x:remote" becomes "com.x". It then hands the result to activityManager.killBackgroundProcesses inside a try/catch that prints and swallows any exception.

killBackgroundProcesses works on a package, not on a single process. It kills every background process of that package. Once "com.x" has been killed, a later entry named "com.x:remote" or a second "com.x" asks the system to do work it has already done. Each of those calls is a binder transaction into the system service, and this loop is where the cleaner spends its time. The redundant calls are pure overhead, and they grow with the number of multi-process apps in the list. The split also builds a String array for every item whose name contains a colon just to read the first element, which is wasteful but minor next to the IPC.

My fix is to remember which package names have already been killed during this run and to skip the system call for a repeat. I normalise the name once per item, add it to a HashSet, and only call the system when the add succeeds. The set is local to doInBackground because it only means something within a single run, and the task is not reused. I want to keep the progress bookkeeping exactly as it is. cleanSize still drops by each selected item's size and reportProgress still fires once per selected item, so the totals and the number of callbacks do not change. Only the kill itself is deduplicated.

I could instead deduplicate up front, for example by building a map from package to items before the loop. That would change the order and grouping of progress reports and complicate the cancellation check, which currently runs before every item. The set keeps the loop's shape intact. I also keep the public killProcess(String) with its current meaning, normalise and kill without any deduplication, because other code may rely on it. It now delegates to two small helpers: one that turns a process name into a package name using indexOf and substring, with no array, and one that wraps the system call in the same print-and-swallow try/catch as before.

Here are two examples. Take a selected list of "com.a" (300), "com.a:remote" (200) and "com.b" (300). Today totalSize is 800, progress reports 500, 300 and 0, and killBackgroundProcesses is called three times, twice with "com.a". With the set, the reports are still 500, 300 and 0, but the system is called only twice, once with "com.a" and once with "com.b". For a list with no shared packages, such as "com.a" and "com.b", both versions make the same two calls.

The substring result matches the old split in the cases that matter. For "com.x:" both give "com.x". For ":abc" both give an empty string. For a name without a colon, both return the name unchanged.

There are a few edge cases. If the first kill for a package throws, the exception is printed as before, and later entries for that package are skipped. A retry would almost certainly fail the same way, so I accept that. A null process name used to throw inside killProcess's try and print a trace without reaching the system. Now toPackageName returns null, the kill helper returns without calling the system, and the trace is no longer printed. That is a logging difference, not a behavioural one. A null activityManager still raises an exception inside the try, which is swallowed as before. Cancellation and the final clear and CLEAN_MEMORY report are untouched.

A test should feed entries sharing a package, such as "com.a" and "com.a:remote", and assert that the kill reaches the activity manager once while reportProgress is still invoked once per selected item with the same remaining sizes. It should also check that killProcess called directly with "com.x:remote" still kills "com.x".

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nox.clean.model.manager.junk.type.BaseJunkInfo;
 import nox.clean.model.manager.junk.type.JunkType;
@@ -47,6 +49,9 @@
         reportSize(totalSize);
 
         long cleanSize = totalSize;
+        // Packages already killed in this run; killBackgroundProcesses acts on the whole package,
+        // so "com.x" and "com.x:remote" need only one call to the system service.
+        Set<String> killedPackages = new HashSet<String>();
         for (BaseJunkInfo junkInfo : junkList) {
             if (isCancelled()) {
                 break;
@@ -56,7 +61,10 @@
             }
             // Remaining size, e.g. a total of 800 drops to 500 after an item of 300.
             cleanSize -= junkInfo.getSize();
-            killProcess(junkInfo.getProcessName());
+            String packageName = toPackageName(junkInfo.getProcessName());
+            if (killedPackages.add(packageName)) {
+                killPackage(packageName);
+            }
             reportProgress(JunkType.CLEAN_MEMORY, totalSize, cleanSize);
 
         }
@@ -72,13 +80,29 @@
      * are printed and swallowed, so one failure does not stop the loop.
      */
     public void killProcess(String packageName){
+        killPackage(toPackageName(packageName));
+    }
+
+    /**
+     * Cuts a process name at the first colon, e.g. "com.x:remote" becomes "com.x". Null stays null.
+     */
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon == -1 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Exceptions are printed and swallowed, so one failure does not stop the loop.
+     */
+    private void killPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
         try {
-            String processname = packageName;
-            if(packageName.indexOf(":") != -1){
-                processname = packageName.split(":")[0];
-            }
-
-            activityManager.killBackgroundProcesses(processname);
+            activityManager.killBackgroundProcesses(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
